Identical operation log entries are held back for one second, and that span is the same for every event type. An event type that tends to repeat more slowly still fills the log, and nothing can be done about it. Let the program choose a longer or shorter quiet period per event type, and have it hold for periods over a minute too. Types without a choice keep one second.

The repeat check in addOperateLog compares the age of the last stamp for a key with a literal 1000, so every event type shares one window. That suits a double tap, but not an event that recurs with the same content every few seconds: each recurrence clears the second and is reported again. What is missing is a way to say, for one event type, how long the same content should stay quiet.

I attach the interval to the event type rather than to each call. Playback and video talk callers already pass "137" and "156" with their content, and a setting looked up by type leaves those calls as they are. A third argument on addOperateLog would spread the choice over every call site, and two sites logging the same type could then disagree about it. So there is a small concurrent map from event type to interval, filled by a new setRepeatInterval, and addOperateLog reads it with 1000 as the fallback. A type nobody configures gets exactly today's comparison.

The clean-up needs to follow, or the option would silently fail for long values. It removes stamps older than 60*1000 ms, on the reasoning that they can no longer block anything, which stops being true once an interval exceeds a minute. The stamp's key is the event type and content joined, so I cannot reliably recover the type from it and apply that type's own limit. Instead the clean-up keeps stamps for the larger of a minute and the longest interval set. That holds some stamps of other types longer than they need, which costs a little memory but never changes a decision, because addOperateLog still compares against the type's own interval.

Take type "134" with content "cam1" logged at 0, 3000 and 5001 ms. At present all three are reported, since the gaps of 3000 and 2001 both exceed 1000. With an interval of 5000 for "134", the call at 3000 is dropped and leaves the stamp at 0, and the one at 5001 is reported. For the clean-up, take an interval of 120000, a stamp at 0 and a clean-up at 70000: the present bound would delete the stamp and a repeat at 90000 would go out, whereas the new bound keeps it and the repeat is dropped.

The comparison stays strict, so a gap equal to the interval is still dropped, and an interval of 0 drops only repeats in the same millisecond. A negative interval has no sensible meaning, so the setter rejects it, along with a null type, by throwing IllegalArgumentException. Raising an interval later cannot bring back stamps already cleaned away, so one extra report is possible then, which I accept. Tests should pin down the untouched one-second default, a configured type beside an unconfigured one, the exact boundary, and a stamp surviving clean-up under an interval longer than a minute. The comments that promise a flat second or a flat minute need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Reports operation log entries in the background, dropping repeats of the same event type and
- * content within one second. addOperateLog checks and stamps a shared concurrent map keyed by the
- * two strings joined, and a single-thread scheduler started when the class loads removes stamps
- * older than a minute every minute.
+ * content within one second, or within the interval set for that event type. addOperateLog checks
+ * and stamps a shared concurrent map keyed by the two strings joined, and a single-thread scheduler
+ * started when the class loads removes, every minute, stamps older than both a minute and the
+ * longest interval set.
  */
 package com.android.business.adapter.userexp;
 
@@ -16,7 +17,7 @@
 import app.async.AsyncTask2;
 
 /**
- * 添加操作日志，一秒内相同的日志只上报一次
+ * 添加操作日志，默认一秒内相同的日志只上报一次，可按事件类型设置间隔
  */
 public class OperationLogHelper {
 
@@ -26,6 +27,9 @@
     public static final String EVENT_TYPE_VIDEO_TALK = "156";
 
     private static final ConcurrentHashMap<String, Long> logMap = new ConcurrentHashMap<>();
+
+    // Event type to repeat interval in milliseconds; types not in here use one second.
+    private static final ConcurrentHashMap<String, Long> repeatIntervals = new ConcurrentHashMap<>();
 
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
@@ -46,12 +50,26 @@
         String key = eventType+content;
         long now = System.currentTimeMillis();
         Long last = logMap.get(key);
-        // Example: a call at 0 ms reports; one at 800 ms is dropped and leaves the stamp at 0; one
-        // at 1001 ms reports and stamps 1001. A gap of exactly 1000 ms is dropped.
-        if(last==null||now-last>1000){
+        long interval = repeatIntervals.getOrDefault(eventType, 1000L);
+        // Example with the default interval: a call at 0 ms reports; one at 800 ms is dropped and
+        // leaves the stamp at 0; one at 1001 ms reports and stamps 1001. A gap of exactly the
+        // interval is dropped.
+        if(last==null||now-last>interval){
             doReport(eventType, content);
             logMap.put(key, now);
         }
+    }
+
+    /**
+     * 设置某一事件类型相同日志的上报间隔，未设置的类型为一秒
+     * @param eventType 操作的事件类型
+     * @param intervalMillis 间隔，单位毫秒，不能为负数
+     */
+    public static void setRepeatInterval(String eventType, long intervalMillis) {
+        if(eventType==null||intervalMillis<0){
+            throw new IllegalArgumentException("Event type cannot be null and interval cannot be negative");
+        }
+        repeatIntervals.put(eventType, intervalMillis);
     }
 
     /**
@@ -59,9 +77,15 @@
      */
     private static void clearLogCache(){
         long now = System.currentTimeMillis();
-        // Stamps older than 60 s can no longer block a report, so removing them only keeps the map
+        // The key does not tell the event type, so the longest interval applies to every stamp.
+        long longest = 60*1000;
+        for(long interval : repeatIntervals.values()){
+            longest = Math.max(longest, interval);
+        }
+        final long keepTime = longest;
+        // Stamps older than this can no longer block a report, so removing them only keeps the map
         // from growing.
-        logMap.entrySet().removeIf(entry -> now - entry.getValue() > 60*1000);
+        logMap.entrySet().removeIf(entry -> now - entry.getValue() > keepTime);
     }
 
     /**
